Binding a spacer row does more work than it needs to. Every bind searches the row's view tree for the separator view and sets its background from the color resource again, even when a recycled row already shows that exact color. Spacer rows are bound over and over while the inquiry list scrolls, so this costs time in the busiest part of the screen. Binding should skip the repeated lookup, and skip the background reset when the color is already applied. The row must look the same as it does now in every case.

Today `bindViewHolder` casts the holder, takes `containerView`, calls `findViewById(R.id.space_separator_view)` on it, and calls `setBackgroundResource(this.dividerColor)` on the result. A comment there says the background is set again at every bind so that a recycled view takes the new item's color. That keeps the rows correct, but it is wasteful. The lookup walks the view hierarchy on every bind. `setBackgroundResource` also does real work when the id changes: it resolves the resource, builds a new background drawable, swaps it in, and invalidates the view. That is skipped when the view's background was last set from the same nonzero resource id. Separator rows are cheap, plentiful and bound constantly while scrolling, and most of them probably use the default `color_pepper_lighter`. In the common case, then, every bind repeats work whose result is already on screen.

I want two savings. First, find the separator view once per inflated row rather than once per bind. Second, remember which color resource the separator shows, and call `setBackgroundResource` only when the new item's `dividerColor` differs. The class is final and its only state is one int, so memoizing on the item would not help. The memory has to live on the views, because they are what gets recycled between items. View tags with a key are the standard way to attach that to a view without subclassing the layout or the `ItemViewHolder`. `ItemViewHolder` comes from elsewhere, and I should not extend it or give it new fields from this file.

For the tag key I reuse `R.id.space_separator_view`. `setTag(int, Object)` needs an id resource as its key, and this one already exists, so nothing new has to be declared in resources. I keep it in one private static final field so both uses agree. The same key means two different things on two different views. On the container it holds the separator `View`. On the separator it holds the `Integer` color id it currently shows. Each read checks the value with `instanceof` before trusting it, so a value of the other kind is never cast.

The same key on two views clashes in one case: the layout root is itself the separator. `findViewById` on a view returns that view when its own id matches, so the container and the separator would be the same object. To cover that, the lookup helper caches the result only when it is a distinct child. When the root is the separator, the container's tag holds the color `Integer`. The lookup sees no cached `View` and calls `findViewById` again, which returns immediately because the root matches. The color check still works on that tag. That layout gets the color saving without the lookup saving, and it stays correct.

I also resolve the separator once in `createViewHolder`, right after building the `ItemViewHolder`. Holder creation happens once per inflated row, so the first bind already finds the cached view. The `view` passed there is probably the same object the holder exposes as `containerView`. If it is not, the bind-time helper finds the child with `findViewById` on the first bind and caches it then, so correctness does not depend on that guess. The two `Intrinsics` checks and the returned holder stay as they are.

The quiet-skip behaviour stays. A null holder, a null `containerView` or a missing separator view still skips binding without an exception. Lookup and color application move into two small private static helpers. This keeps the null-guard shape of `bindViewHolder` readable. The comment about setting the background at every bind would become false, so I rewrite it to say the background is reapplied only when the view shows a different color. I also adjust the class header comment to match.

Two examples. Scroll a list where a recycled separator row last showed the default color and now binds another default item. Under the present lines this costs one `findViewById` traversal plus one `setBackgroundResource(R.color.color_pepper_lighter)` call, which returns early because the id matches the one last set. Under the new lines it costs two `getTag` reads, the cached separator and `Integer` equal to `R.color.color_pepper_lighter`, and nothing else. Now bind an item built with some other color resource into that same row. Both versions call `setBackgroundResource` with the new id, and the new version also records that id in the separator's tag. The next bind of that color is skipped, and a bind of the default color reapplies it.

On the first bind of a freshly inflated row, the separator has no color tag yet. The background is always applied then, whatever the layout XML set as default, as it is today. A `dividerColor` of 0 behaves the same as before: `setBackgroundResource(0)` clears the background the first time, and repeated zero binds are skipped.

One assumption needs stating. The skip relies on nothing else changing the separator's background behind this item's back. The separator belongs to this item's layout, and only this class binds it, so that probably holds. A configuration change such as a night-mode switch normally recreates the views, which drops the tags, so the colors are resolved afresh. Nothing in the parcel, `equals`, `hashCode` or `toString` changes, because only view-side state is added.

A test should pin down several things. Binding the same item twice into one holder calls `setBackgroundResource` once. Binding items with different `dividerColor` values into one holder alternates the background correctly. A null holder or a layout without `space_separator_view` still binds without throwing. A layout whose root carries the separator id keeps the right background across rebinds.

@@ -1,6 +1,7 @@
 /*
  * A non-clickable spacer row whose only data is a color resource id. bindViewHolder sets that id
- * as the background of space_separator_view in layout_space_separator_item. The parcel carries
+ * as the background of space_separator_view in layout_space_separator_item, skipping the call when
+ * the view already shows that id. The parcel carries
  * only that int, and equals and hashCode use it directly.
  */
 package ovo.id.paybill.presentation.inquiry.view;
@@ -23,6 +24,12 @@
 
 public final class SpaceSeparatorItem extends BaseItem {
     public static final Parcelable.Creator<SpaceSeparatorItem> CREATOR = new SpaceSeparatorItemCreator();
+
+    /**
+     * Tag key used on row views. On the container it holds the resolved separator view; on the
+     * separator it holds the color resource id currently applied as its background.
+     */
+    private static final int SEPARATOR_TAG_KEY = R.id.space_separator_view;
 
     /**
      * This is passed to setBackgroundResource, so it is treated as a resource id and not as a raw
@@ -77,11 +84,11 @@
         // A null holder, a null container or a missing separator view skips binding quietly and
         // does not throw.
         if (itemViewHolder != null && (view = itemViewHolder.containerView) != null) {
-            View separatorView = view.findViewById(R.id.space_separator_view);
+            View separatorView = findSeparatorView(view);
             if (separatorView != null) {
-                // The background is set again at every bind, so a recycled view takes this item's
-                // color and not the previous one's.
-                separatorView.setBackgroundResource(this.dividerColor);
+                // The background is reapplied only when the view shows a different color, so a
+                // recycled view still takes this item's color and not the previous one's.
+                applyDividerColor(separatorView, this.dividerColor);
             }
         }
     }
@@ -90,7 +97,33 @@
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter historyAdapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(historyAdapter, "adapter");
-        return new ItemViewHolder(view, historyAdapter);
+        ItemViewHolder holder = new ItemViewHolder(view, historyAdapter);
+        // Resolve the separator once per inflated row so later binds skip the view lookup.
+        findSeparatorView(view);
+        return holder;
+    }
+
+    private static View findSeparatorView(View container) {
+        Object cached = container.getTag(SEPARATOR_TAG_KEY);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View separatorView = container.findViewById(R.id.space_separator_view);
+        // When the container is the separator itself, its tag holds the applied color, so only a
+        // distinct child view is remembered here.
+        if (separatorView != null && separatorView != container) {
+            container.setTag(SEPARATOR_TAG_KEY, separatorView);
+        }
+        return separatorView;
+    }
+
+    private static void applyDividerColor(View separatorView, int dividerColor) {
+        Object applied = separatorView.getTag(SEPARATOR_TAG_KEY);
+        if (applied instanceof Integer && ((Integer) applied).intValue() == dividerColor) {
+            return;
+        }
+        separatorView.setBackgroundResource(dividerColor);
+        separatorView.setTag(SEPARATOR_TAG_KEY, Integer.valueOf(dividerColor));
     }
 
     @Override
